The eight loop methods on the timing probe, from tickLoop to pollRound, each carry their own copy of the same ten-pass empty loop. Only tickLoop explains that the loop changes no state and that no delay can be counted on, so a reader of the others misses that warning, and anyone adjusting the loop has to find and match eight copies. Please have the loop and its explanation stated once. All eight public methods must keep their names and signatures, still run ten empty iterations, and return normally as they do today.

The loop methods tickLoop, spinDelay, pauseBriefly, stallCycles, settleLoop, waitRound, busyWait and pollRound have identical bodies: a for statement that counts i from 0 while it is below 10, with nothing inside but a no-op comment. None of them takes an argument, returns a value or touches anything outside its own counter. The only differences between them are the names and the comments around them.

The repetition itself is harmless at run time, but it splits knowledge badly. The useful remark, that the loop has no effect on state and that a runtime may remove it, sits inside tickLoop alone. The names spinDelay, pauseBriefly and busyWait suggest a real wait much more strongly than tickLoop does, yet they carry no such warning. The bound of ten is also written out eight times, so a change to one copy could silently leave the group inconsistent with the header comment, which describes all the loop methods together.

I want one private static method, runEmptyIterations, that holds the loop and the warning, with each public method reduced to a single call to it. Static fits because the loop needs no instance. It takes no count parameter: every caller uses ten, and a parameter would put the number back in eight places, which is exactly what I am trying to get rid of.

The obvious alternative is to leave the loop in tickLoop and have the other seven call that. It would save a method, but the class is public and not final, and tickLoop is a public instance method, so a subclass that overrides it would then change what the other seven do. Today each stands on its own. A private static target cannot be overridden, so that independence is kept. Deleting seven of the methods is not an option either, since other code may call them by name.

Taking spinDelay as an example, a call today starts i at 0, runs the empty body for 0 through 9, leaves the loop when i reaches 10 and returns. Afterwards the call enters runEmptyIterations, which goes through the same values, 0 through 9, stops at 10 and returns, and spinDelay then returns too. Calling pollRound twice in a row gives twenty empty passes before and twenty after, because the counter is local to each call and nothing carries over.

The one mechanical difference is an extra method call on the way to the loop. That could shift the elapsed time by a trivial amount, but these methods never promise a duration: the existing remark in tickLoop says that no delay can be counted on, and the comment on pollRound speaks of a small, unfixed amount of time. I therefore don't treat that as a change in behaviour, and the comment on pollRound stays accurate as it stands. There is no exception path to preserve, as an empty counted loop over an int has nothing in it that throws.

Two comments need attention. The remark in tickLoop belongs with the loop, so it moves to the shared method and becomes its description, where it covers every caller. The header comment says that loop methods run ten empty iterations, which remains true, but I would rather have it mention that they share one helper, so that a reader knows to look for a single loop. I place the helper at the end of the class, after sampleDate, which keeps the public methods together and the private detail below them. The date methods themselves are untouched, and sampleDate still creates and returns its own Date.

There is little for a test to observe here. A modest one would call each of the eight methods on a fresh instance and check that it returns without throwing, which guards against a method being left out or misdirected. I would not assert on elapsed time or on the number of passes: the first is explicitly not guaranteed, and the second has no visible effect. Compilation already confirms that the public names and signatures still line up for callers.

@@ -4,8 +4,8 @@
  * order. Print methods write one line to standard output built by StringDecoder.decode from two
  * byte arrays. Report methods pick one of three decoded lines by comparing successive
  * System.currentTimeMillis readings taken during the call. Throwing methods wrap a checked
- * Exception in a RuntimeException and never return normally; loop methods run ten empty
- * iterations, and date methods return a newly created Date.
+ * Exception in a RuntimeException and never return normally; loop methods share one private helper
+ * that runs ten empty iterations, and date methods return a newly created Date.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -307,47 +307,31 @@
     }
 
     public void tickLoop() {
-        // Ten empty iterations with no effect on state; a runtime may remove the loop, so no delay
-        // can be counted on.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void waitRound() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     /**
@@ -355,9 +339,7 @@
      * of time.
      */
     public void pollRound() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     public Date nowStamp() {
@@ -398,4 +380,14 @@
         final Date now = new Date();
         return now;
     }
+
+    /**
+     * Ten empty iterations with no effect on state; a runtime may remove the loop, so no delay
+     * can be counted on.
+     */
+    private static void runEmptyIterations() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
 }
